A like tap on a comment row is filtered against the shared last-click time in ClickFilterHook. Any tap on any other control within the filter interval silently swallows the like: the user taps reply or a neighbouring row, then like, and nothing happens apart from a log line. For a like toggle, the duplicates worth dropping are repeated like taps on the same listener. Other controls' taps should not count.

Like taps should be judged only against the last like tap this listener accepted. Other listeners should keep their current behaviour after a like is accepted.

Today `onClickGuarded` compares `System.currentTimeMillis()` with `ClickFilterHook.getLastClickTime()`, a single static value. Every guarded listener in the app writes that value. A like tap is accepted only if no guarded click anywhere happened within `ClickFilterHook.getFilterTime()`. Otherwise it is logged with "重复点击,已过滤" and dropped. The reason this window exists for a like button is to stop a quick double tap from liking and then unliking. That concern belongs to this listener alone, yet any unrelated click can close the window.

Here is an example, assuming the filter time is 500. The user taps some other guarded control at t=1000, which sets the shared time to 1000. At t=1200 they tap like. Now 1200 − 1000 = 200, which is below 500, so the like is dropped. Under the new logic the like listener has no accepted tap yet, so the tap at 1200 is accepted. A second like at 1400 gives 1400 − 1200 = 200 and is dropped, which is exactly the double tap the filter is meant to stop. A like at 1800 gives 600 and goes through.

My plan is to keep the last accepted like time on the listener instance and base the decision on that alone. The listener is probably created per bound row, since the join point names the adapter's anonymous `$12` class. So the window is effectively per row. If the adapter shares one instance, it becomes per adapter, which is still scoped to likes only. I also considered adding a second static field to `ClickFilterHook`. That would mean defining things in another class, and it would still couple every row together. State on the instance is the smaller and more accurate scope.

I will still call `ClickFilterHook.setLastClickTime(System.currentTimeMillis())` when a like is accepted. Other listener classes read that value. Dropping the write would change how they filter a tap that follows a like, and nothing asks for that. The existing comment about the shared time affecting other listeners stays true. I will reword it so it is clear the write is kept on purpose. The threshold is still `ClickFilterHook.getFilterTime()`, so there is still one tuning knob, and the log tag and message stay unchanged.

For the instance clock I will use `SystemClock.elapsedRealtime()` rather than `currentTimeMillis()`. The per-listener comparison should not be skewed by the user or the network changing wall-clock time. A backwards jump could otherwise block likes for a long time, and a forward jump could let a double tap through. That needs an `android.os.SystemClock` import. Because elapsedRealtime starts at boot, a zero initial value could wrongly filter the very first like shortly after boot. So I will add a `hasAcceptedLike` flag and always accept the first tap, instead of relying on a zero sentinel. All of this runs on the main thread through `onClick`, so plain fields are enough.

I will put the decision and the recording in two small private instance methods, `isOutsideFilterWindow` and `recordAcceptedLike`, next to the static `onClickGuarded`, which already receives the listener. The boundary stays as it is: a difference exactly equal to the filter time is accepted (`>=`). The try/catch around `doOnClick`, the printing of the stack trace and the else branch's logging are unchanged. The header comment currently says the tap is forwarded after the shared filter accepts it. That becomes false, so I will rewrite it to describe the per-listener window and the kept shared write.

A test should check four things. First, a like tap shortly after the shared time was set by another listener is still forwarded to `onSetIsLike`. Second, two like taps on the same listener within the filter time produce one callback. Third, a difference exactly equal to the filter time is accepted. Fourth, an accepted like still updates `ClickFilterHook.getLastClickTime()`. A fresh listener's first tap must always go through.

@@ -1,11 +1,14 @@
 /*
- * Forwards a tap to the adapter listener's onSetIsLike with no arguments, after the shared
- * click-time filter in ClickFilterHook accepts it. The listener keeps only the adapter, since the
- * callback needs no row data. A tap inside the filter window is logged and dropped; otherwise the
- * new time is recorded and the callback runs with any Throwable caught and printed.
+ * Forwards a tap to the adapter listener's onSetIsLike with no arguments, after this listener's
+ * own like filter accepts it. The filter window has the length of ClickFilterHook's filter time
+ * but is measured only from the last like tap this listener accepted, so taps on other controls
+ * do not swallow a like. A tap inside the window is logged and dropped; otherwise the new time is
+ * recorded here and in ClickFilterHook, and the callback runs with any Throwable caught and
+ * printed.
  */
 package com.telvoro.fitness.ui.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 class SetIsLikeClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CommentListItemAdapter adapter;
+    // Time of the last like tap this listener accepted, on the elapsedRealtime clock.
+    private long lastAcceptedLikeTime = 0L;
+    // False until the first like is accepted, so the first tap is never filtered.
+    private boolean hasAcceptedLike = false;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("CommentListItemAdapter.java", SetIsLikeClickListener.class);
@@ -36,11 +43,26 @@
         onClickGuarded(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private boolean isOutsideFilterWindow(long now) {
+        if (!hasAcceptedLike) {
+            return true;
+        }
+        return now - lastAcceptedLikeTime >= ClickFilterHook.getFilterTime();
+    }
+
+    private void recordAcceptedLike(long now) {
+        lastAcceptedLikeTime = now;
+        hasAcceptedLike = true;
+    }
+
     private static final void onClickGuarded(SetIsLikeClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within the filter interval of the last accepted click
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            // Updating the static time here also affects every other listener class that reads
-            // ClickFilterHook.
+        long now = SystemClock.elapsedRealtime();
+        // Ignore like taps that come within the filter interval of the last like tap this
+        // listener accepted; taps on other controls do not count against it
+        if (listener.isOutsideFilterWindow(now)) {
+            listener.recordAcceptedLike(now);
+            // The shared static time is still updated so every other listener class that reads
+            // ClickFilterHook keeps filtering a tap that follows a like.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try {
                 doOnClick(listener, view, proceedingJoinPoint);
